When a FIDO login step is cancelled, for example because the user leaves the screen during a request, the repository reports it as a FidoRepositoryException, usually with REQUEST_ERROR. A caller then cannot tell an abandoned login from a broken one and may handle it as a failure.

A cancelled coroutine should surface as its ordinary CancellationException from every step: authorization, grant, callback parsing, session and all four passport calls. The passport calls should also stop repeating the same encode, post and decode handling. While the coroutine is active, each failing step must keep the error it reports today.

Nine steps in this repository that can fail are wrapped in runCatching. Four of them surround network calls made inside withContext(Dispatchers.IO), four surround the decoding of passport replies, and one surrounds the parsing of the callback URI. Each one turns any Throwable into a FidoRepositoryException with a fixed FidoRepositoryError. That is right for an I/O failure or a malformed reply, but it is wrong for cancellation, because coroutines signal cancellation by throwing an exception.

withContext is a cancellable suspending call. If the calling coroutine is cancelled while client.get, client.postForm or client.postJson is running, withContext throws a CancellationException even when the HTTP call itself returns normally. runCatching catches it, isFailure is true, and the function throws REQUEST_ERROR. The cancellation is lost at that point, and what the caller receives looks like a network problem.

This matters because of who calls the repository. FidoRegisterViewModel and FidoSignViewModel call fetchSession, the options methods and the result methods. They probably launch those calls in a scope that is cancelled when the screen goes away, and they probably map a FidoRepositoryException to some failure state. With the present lines, such code can run its failure handling for a login that the user has simply left.

Take a concrete case. A coroutine calls continueAuthorizationFromSession and is cancelled during the first GET. Today authorizationResult holds a failure whose exception is a CancellationException, the isFailure check passes, and the caller gets FidoRepositoryException(REQUEST_ERROR). With the new lines the same input makes the function throw the coroutine's own CancellationException, and the coroutine ends as cancelled.

The obvious repair is a catch clause for CancellationException that rethrows it, but I see a gap in that. Suppose the coroutine is cancelled and the blocking HTTP call then fails with an IOException. withContext can pass on that IOException rather than the cancellation, so a check on the exception type would still report REQUEST_ERROR. What I really want to know is whether the calling coroutine has been cancelled, not which exception happened to arrive first.

So the rule I choose asks the coroutine itself. When a step throws, I call ensureActive on the current coroutineContext. If the coroutine is cancelled, ensureActive throws its CancellationException. If it is still active, execution continues to the FidoRepositoryException with the same error as today. The type of the caught exception plays no part, so a stray CancellationException thrown while the coroutine is active keeps mapping to the step's error.

I do not want to write that rule nine times, because the next step somebody adds would probably be written with a bare runCatching again. A small private suspend function, failingWith, takes the FidoRepositoryError and the step, and it holds the only runCatching left among these steps. The two GETs and the form POST keep their withContext blocks and simply run inside failingWith. The separate isFailure checks then have no purpose, since a failed step already throws.

The passport methods need a little more. All four encode a request, call requestPassport, and decode the reply, and they differ only in the URL and the two serializers. Changing just the decode wrapper in each would leave four copies of the same sequence. I would rather let requestPassport take the request and both serializers and return the decoded response. Each public method then states only what is particular to it, and its signature stays as it is, so both view models keep compiling.

Moving the encoding into requestPassport must not change what an encoding failure looks like. Today json.encodeToString runs outside any runCatching, so an exception from it reaches the caller untouched. I keep it outside failingWith in requestPassport for that reason. It also still happens before the request is sent, so a request that cannot be encoded never reaches the server.

The distinction between the two passport errors must survive as well. The post runs in its own failingWith with REQUEST_ERROR, and the decoding runs in a second one with PARSE_RESPONSE_ERROR. One wrapper around both would be shorter, but it could not tell a lost connection from an unreadable reply. client.body is read between the two wrappers, so, as now, reading it is not covered by either error.

As a second example, suppose the coroutine is active and the assertion options endpoint answers with the text "<html>". Today postJson succeeds, requestPassport returns that text, decodeFromString throws, and the caller gets PARSE_RESPONSE_ERROR. Under the new lines the decoding throws in the same way, ensureActive returns quietly, and the caller again gets PARSE_RESPONSE_ERROR. There is still no status code check, and I leave that alone because it has nothing to do with cancellation.

Decoding and callback parsing do not suspend, so cancellation cannot interrupt them. They can still fail at a moment when the coroutine has already been cancelled from another thread, and failingWith treats that case like the others. If they succeed, the value is returned normally, and the caller notices the cancellation at its next suspension point. I see no need for an extra check on the success path, because each network step already checks when withContext returns.

The visible effect for callers is that a CancellationException can now leave these functions where a FidoRepositoryException did before. A caller that catches only FidoRepositoryException lets it pass, which is what structured concurrency expects. A caller that catches every Throwable would still swallow it, so the handling in the two view models has to be checked. I also update the file's opening comment, since it says that failures surface as FidoRepositoryException and should now state that cancellation is not one of them.

A test should cancel a coroutine while a request is blocked and assert that a CancellationException comes out, once where the HTTP call then returns and once where it throws an IOException. It should repeat this for a passport call, because that goes through a different path from the redirects. With an active coroutine, it should pin REQUEST_ERROR for a failed request, PARSE_RESPONSE_ERROR for an undecodable reply and PARSE_CALLBACK_URI_ERROR for a callback that cannot be parsed. HttpClient is constructed inside these functions, so such a test probably needs a mocked constructor or a local server behind it.

@@ -3,9 +3,11 @@
  * fetchSession posts an authorization form and takes the `session` query parameter from the
  * redirect. continueAuthorizationFromSession follows the authorization and grant redirects with
  * such a session and parses the final callback into an AuthorizationResult. The four passport
- * methods encode a request to JSON, post it through requestPassport, and decode the reply. Every
- * call sends the caller's cookie string as the Cookie header and runs its I/O on Dispatchers.IO.
- * Failures surface as a FidoRepositoryException whose FidoRepositoryError tells which step failed.
+ * methods pass a request and the serializers to requestPassport, which encodes the request to
+ * JSON, posts it, and decodes the reply. Every call sends the caller's cookie string as the Cookie
+ * header and runs its I/O on Dispatchers.IO. Failures surface as a FidoRepositoryException whose
+ * FidoRepositoryError tells which step failed. Cancellation of the calling coroutine is not a
+ * failure and surfaces as a CancellationException.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -27,8 +29,11 @@
 import jp.co.weltalin.yconnect.sso.fido.response.AssertionResultResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationOptionsResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationResultResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import app.login.AuthorizationUrlBuilder
 
@@ -65,8 +70,8 @@
         requestHeaders["Cookie"] = cookies
 
         // Only success or failure of this call is used. Any exception it throws becomes
-        // REQUEST_ERROR.
-        val authorizationResult = runCatching {
+        // REQUEST_ERROR, unless the coroutine has been cancelled.
+        failingWith(FidoRepositoryError.REQUEST_ERROR) {
             withContext(Dispatchers.IO) {
                 client.get(
                     "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/authorization",
@@ -74,10 +79,6 @@
                     requestHeaders
                 )
             }
-        }
-
-        if (authorizationResult.isFailure) {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
         }
 
         // The authorization response must redirect. Without a Location header there is no grant
@@ -92,7 +93,7 @@
             throw FidoRepositoryException(FidoRepositoryError.NOT_GRANT_URL)
         }
 
-        val grantResult = runCatching {
+        failingWith(FidoRepositoryError.REQUEST_ERROR) {
             withContext(Dispatchers.IO) {
                 // grantLocation is appended to the host as is, which suits a path-form Location.
                 // No parameters are passed because any query is already inside the location.
@@ -104,26 +105,21 @@
             }
         }
 
-        if (grantResult.isFailure) {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
-        }
-
         // The grant response redirects to the callback URI
         val callbackLocation =
             client.responseHeaders["Location"]
                 ?: throw FidoRepositoryException(FidoRepositoryError.NOT_FOUND_LOCATION_HEADER_ERROR)
 
         // Any exception from parsing the URI or from parseCallbackUri, given the expected scheme
-        // and state, is reported as PARSE_CALLBACK_URI_ERROR.
-        return runCatching {
+        // and state, is reported as PARSE_CALLBACK_URI_ERROR, unless the coroutine has been
+        // cancelled.
+        return failingWith(FidoRepositoryError.PARSE_CALLBACK_URI_ERROR) {
             val uri = Uri.parse(callbackLocation)
             AuthorizationClient.parseCallbackUri(
                 uri,
                 scheme,
                 state
             )
-        }.getOrElse {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_CALLBACK_URI_ERROR)
         }
     }
 
@@ -132,22 +128,13 @@
         request: AssertionOptionsRequest,
         cookies: String
     ): AssertionOptionsResponse {
-        // Request errors are raised inside requestPassport as REQUEST_ERROR before decoding
-        // starts, so the two failure kinds stay distinct.
-        val body = json.encodeToString(AssertionOptionsRequest.serializer(), request)
-        val response = requestPassport(
+        return requestPassport(
             url = "https://login.weltalin.co.jp/passport/v1/assertion/options",
-            body = body,
-            cookies = cookies
-        )
-        // A body that does not decode into AssertionOptionsResponse becomes PARSE_RESPONSE_ERROR.
-        // This is the same mapping the other passport methods use.
-        return runCatching {
-            val data = json.decodeFromString(AssertionOptionsResponse.serializer(), response)
-            data
-        }.getOrElse {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+            request = request,
+            requestSerializer = AssertionOptionsRequest.serializer(),
+            responseSerializer = AssertionOptionsResponse.serializer(),
+            cookies = cookies
+        )
     }
 
     @Throws(FidoRepositoryException::class)
@@ -155,17 +142,13 @@
         request: AttestationOptionsRequest,
         cookies: String
     ): AttestationOptionsResponse {
-        val body = json.encodeToString(AttestationOptionsRequest.serializer(), request)
-        val response = requestPassport(
+        return requestPassport(
             url = "https://login.weltalin.co.jp/passport/v1/attestation/options",
-            body = body,
-            cookies = cookies
-        )
-        return runCatching {
-            json.decodeFromString(AttestationOptionsResponse.serializer(), response)
-        }.getOrElse {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+            request = request,
+            requestSerializer = AttestationOptionsRequest.serializer(),
+            responseSerializer = AttestationOptionsResponse.serializer(),
+            cookies = cookies
+        )
     }
 
     @Throws(FidoRepositoryException::class)
@@ -192,7 +175,7 @@
         val headers = HttpHeaders()
         headers["Cookie"] = cookies
 
-        val authorizationResult = runCatching {
+        failingWith(FidoRepositoryError.REQUEST_ERROR) {
             withContext(Dispatchers.IO) {
                 // Unlike the GETs in continueAuthorizationFromSession, this is a form POST of the
                 // built parameters.
@@ -202,10 +185,6 @@
                     headers
                 )
             }
-        }
-
-        if (authorizationResult.isFailure) {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
         }
 
         val location = client.responseHeaders["Location"]
@@ -224,17 +203,13 @@
     ): AssertionResultResponse {
         // Same encode, post and decode sequence as the options calls, aimed at the assertion
         // result endpoint.
-        val body = json.encodeToString(AssertionResultRequest.serializer(), request)
-        val response = requestPassport(
+        return requestPassport(
             url = "https://login.weltalin.co.jp/passport/v1/assertion/result",
-            body = body,
-            cookies = cookies
-        )
-        return runCatching {
-            json.decodeFromString(AssertionResultResponse.serializer(), response)
-        }.getOrElse {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+            request = request,
+            requestSerializer = AssertionResultRequest.serializer(),
+            responseSerializer = AssertionResultResponse.serializer(),
+            cookies = cookies
+        )
     }
 
     @Throws(FidoRepositoryException::class)
@@ -243,35 +218,37 @@
         cookies: String
     ): AttestationResultResponse {
         // Same sequence again, aimed at the attestation result endpoint.
-        val body = json.encodeToString(AttestationResultRequest.serializer(), request)
-        val response = requestPassport(
+        return requestPassport(
             url = "https://login.weltalin.co.jp/passport/v1/attestation/result",
-            body = body,
-            cookies = cookies
-        )
-        return runCatching {
-            json.decodeFromString(AttestationResultResponse.serializer(), response)
-        }.getOrElse {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+            request = request,
+            requestSerializer = AttestationResultRequest.serializer(),
+            responseSerializer = AttestationResultResponse.serializer(),
+            cookies = cookies
+        )
     }
 
     /**
-     * Common POST for the passport endpoints. It creates a fresh client per call, attaches the
-     * cookies, and returns the raw response text for the caller to decode.
+     * Common exchange for the passport endpoints. It encodes the request with [requestSerializer],
+     * posts it with the cookies on a fresh client, and decodes the reply with
+     * [responseSerializer]. A failed post raises REQUEST_ERROR before decoding starts, and a reply
+     * that does not decode raises PARSE_RESPONSE_ERROR, so the two failure kinds stay distinct.
      */
     @Throws(FidoRepositoryException::class)
-    private suspend fun requestPassport(
+    private suspend fun <Request, Response> requestPassport(
         url: String,
-        body: String,
-        cookies: String
-    ): String {
+        request: Request,
+        requestSerializer: KSerializer<Request>,
+        responseSerializer: KSerializer<Response>,
+        cookies: String
+    ): Response {
+        // Encoding stays outside failingWith, so an exception from it reaches the caller as is.
+        val body = json.encodeToString(requestSerializer, request)
         val client = HttpClient()
 
         val headers = HttpHeaders()
         headers["Cookie"] = cookies
 
-        val requestResult = runCatching {
+        failingWith(FidoRepositoryError.REQUEST_ERROR) {
             withContext(Dispatchers.IO) {
                 client.postJson(
                     url,
@@ -281,12 +258,31 @@
             }
         }
 
-        if (requestResult.isFailure) {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
-        }
-
         // The body is read from the client after postJson returns. No status code is checked here,
-        // so whatever text arrives goes to the caller's decoder.
-        return client.body
+        // so whatever text arrives goes to the decoder.
+        val response: String = client.body
+        return failingWith(FidoRepositoryError.PARSE_RESPONSE_ERROR) {
+            json.decodeFromString(responseSerializer, response)
+        }
+    }
+
+    /**
+     * Runs one step and reports anything it throws as a FidoRepositoryException with [error]. If
+     * the calling coroutine has been cancelled by then, its CancellationException is thrown
+     * instead, so an abandoned login is never reported as a failed one.
+     */
+    @Throws(FidoRepositoryException::class)
+    private suspend fun <T> failingWith(
+        error: FidoRepositoryError,
+        step: suspend () -> T
+    ): T {
+        return runCatching {
+            step()
+        }.getOrElse {
+            // The coroutine is asked rather than the exception, because a cancelled request can
+            // also end with an ordinary I/O exception.
+            coroutineContext.ensureActive()
+            throw FidoRepositoryException(error)
+        }
     }
 }
